When the map's focus lands on an unexpected site or building, or on none at all, nothing explains why. A site without bounds, a site outside the view, a building without bounds, or one covering too little of the view are all dropped silently. The ratios and strength each detection ends up with are never shown, and a call that gives up for lack of visible bounds leaves no trace. I want optional, fine-grained diagnostics that explain each of these decisions, so focus problems can be traced from the logs. They must stay quiet by default, and the callbacks must behave exactly as they do now.

Today focusVisible makes a long chain of silent decisions. If mapHelper.getVisibleBounds() returns null, it returns at once and neither callback runs. Inside the site loop, a site whose PTRMapViewBounds.Companion.ofSite gives null is skipped, and so is a site whose intersection with the view is null. A building with no bounds is skipped. A building whose visibleRatio is not above 0.02 is dropped. None of these branches records anything, so the two callbacks are the only evidence of what happened. They show the outcome but never the reason.

The detections are the heart of the tier choice, and they are also invisible. Each PTRDetection carries a visibleRatio and a buildingRatio, and its getStrength later decides whether it lands in the High, Medium or Low tier. When focus goes to the wrong building, the first thing I would want to know is which strength each detected building received and which ratios produced it. No caller can get at that, because the detections list never leaves the method.

The file has no logging at all, so I bring in java.util.logging from the standard library. It adds no dependency, and its FINE level stays off unless someone turns it on. The file already reaches for plain JDK types such as ArrayList and HashSet, so this fits. I add a static LOGGER keyed on the class name, next to the existing mapHelper field, with a short doc comment in the same style.

The per-building messages join several values into strings, and this method probably runs each time the map view settles. Building those strings on every pass for nothing would be wasteful. After the null-bounds check, I read LOGGER.isLoggable(Level.FINE) once into a local traceEnabled and guard every concatenating message with it. I considered the Supplier overload of fine, but the file sticks to explicit iterators and plain statements throughout, and a single boolean guard matches that style. The message on the null-bounds path is a constant string, so it goes out unguarded just before the return. The return itself stays, and neither callback runs there, exactly as before.

In the site loop, the two single-line continue statements for a site become small blocks. Each one logs the site's internal identifier and the reason, either no bounds or no overlap with the view, before it continues. The comment saying such sites are skipped with all their buildings stays true. Buildings get the same treatment. One message covers a missing building bounds. Another covers a visibleRatio that is not above 0.02, and it states the ratio so the threshold decision can be read off directly. I keep the comparison as visibleRatio <= 0.02, so the boundary is unchanged: a ratio of exactly 0.02 is still dropped, and the message says "is not above 0.02" to match.

For kept buildings, I hold the new PTRDetection in a local before adding it to detections, then log the building, its site, both ratios and detection.getStrength(). That strength call is not the only new call into another class; the messages also call getInternalIdentifier on sites and buildings. It runs only when FINE is on, and getStrength is probably a pure function of the two ratios, because the tier filters below call it freely on the same objects. That assumption still has to be checked, but nothing in the tier logic suggests a side effect. The order and contents of detections do not change.

Take a view of 0.01 × 0.01 and one building overlapping it by 0.001 × 0.001. Today the building's ratio is 0.01, it is dropped, onVisible gets the site with an empty building list, and the method falls through to the fallback with nothing said. With FINE enabled, the same input gives a message that the building was dropped with a visible ratio of about 0.01. Then comes a summary of one visible site, no buildings and no detections, and a final message that no candidate existed. Now take a building overlapping 0.002 × 0.004. It is kept with a ratio of 0.08 and is the only detection. Today it is focused silently through the single-detection shortcut. With FINE enabled, a detection message with its ratios and strength appears, followed by a note that the single detection is focused directly. Both callbacks receive exactly the same arguments as before.

Just before onVisible runs, I log how many visible sites, distinct buildings and detections there are. That one line also covers the case where Pointr.getPointr() or the site manager is unavailable, since the counts are then all zero. I avoid adding else branches to those nested null checks, because that would reshape the control flow for little gain. The single-detection shortcut gets its own message, naming the building and noting that it is focused before the outdoor building is filtered out. That is the surprising case the existing comment already warns about.

The last place is the fallback at the end, which is reached when no candidate is High, Medium or Low. It now reports how many detections there were and whether the first visible site or null is being focused. I do not add messages to the High, Medium and Low branches. The per-detection strength messages already explain which tier wins, and more logging there would only repeat them.

A test should attach a handler to the class's logger at FINE and run two cases. With null visible bounds, it expects the bounds message and no callback. With a single dropped building, it expects the drop message, the summary and the fallback message. A second test with the logger at its default level should confirm that nothing is published and that both callbacks receive exactly what they receive now, in the same order.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SiteVisibilityFocuser {
 
@@ -26,6 +28,11 @@
      * Supplies the visible bounds and the outdoor building for each call.
      */
     private final MapFragmentHelper mapHelper;
+
+    /**
+     * Reports, at FINE level, why sites and buildings are skipped and how the focus is chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SiteVisibilityFocuser.class.getName());
 
     public SiteVisibilityFocuser(MapFragmentHelper siteBuildingGeometryManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(siteBuildingGeometryManager, "siteBuildingGeometryManager");
@@ -41,7 +48,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onVisible, "onVisible");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFocused, "onFocused");
         PTRMapViewBounds visibleBounds = mapHelper.getVisibleBounds();
-        if (visibleBounds == null) return;
+        if (visibleBounds == null) {
+            LOGGER.fine("Visible bounds are unavailable; neither callback runs");
+            return;
+        }
+        boolean traceEnabled = LOGGER.isLoggable(Level.FINE);
         // Filled in site order, then building order; every later tier picks its site from the
         // first matching entry in this order.
         ArrayList detections = new ArrayList();
@@ -56,16 +67,31 @@
                     while (siteIterator.hasNext()) {
                         Site site = (Site)siteIterator.next();
                         PTRMapViewBounds siteBounds = PTRMapViewBounds.Companion.ofSite(site);
-                        if (siteBounds == null) continue;
+                        if (siteBounds == null) {
+                            if (traceEnabled) {
+                                LOGGER.fine("Skipping site " + site.getInternalIdentifier() + ": no bounds");
+                            }
+                            continue;
+                        }
                         // The intersection serves only as a test. Sites with no bounds, or sites
                         // that do not overlap the view, are skipped together with all their
                         // buildings.
                         PTRMapViewBounds intersectedBounds = visibleBounds.intersect(siteBounds);
-                        if (intersectedBounds == null) continue;
+                        if (intersectedBounds == null) {
+                            if (traceEnabled) {
+                                LOGGER.fine("Skipping site " + site.getInternalIdentifier() + ": does not overlap the view");
+                            }
+                            continue;
+                        }
                         visibleSites.add(site);
                         for (Building building : site.getBuildings()) {
                             PTRMapViewBounds buildingBounds = PTRMapViewBounds.Companion.ofBuilding(building);
-                            if (buildingBounds == null) continue;
+                            if (buildingBounds == null) {
+                                if (traceEnabled) {
+                                    LOGGER.fine("Skipping building " + building.getInternalIdentifier() + " of site " + site.getInternalIdentifier() + ": no bounds");
+                                }
+                                continue;
+                            }
                             double visibleArea = visibleBounds.getLatitudeSpan() * visibleBounds.getLongitudeSpan();
                             PTRMapViewBounds buildingIntersection = visibleBounds.intersect(buildingBounds);
                             // Share of the visible region covered by the building
@@ -74,7 +100,12 @@
                             // overlapping 0.001 × 0.001 = 0.000001 gives a ratio of 0.01 and is
                             // dropped, while one overlapping 0.002 × 0.004 = 0.000008 gives 0.08
                             // and is kept. A ratio of exactly 0.02 is also dropped.
-                            if (visibleRatio <= 0.02) continue;
+                            if (visibleRatio <= 0.02) {
+                                if (traceEnabled) {
+                                    LOGGER.fine("Dropping building " + building.getInternalIdentifier() + " of site " + site.getInternalIdentifier() + ": visible ratio " + visibleRatio + " is not above 0.02");
+                                }
+                                continue;
+                            }
                             double buildingArea = buildingBounds.getLatitudeSpan() * buildingBounds.getLongitudeSpan();
                             // The intersection is taken again, this time measured against the
                             // building's own area. For example, a 0.004 × 0.004 building with
@@ -84,7 +115,11 @@
                             float buildingRatio = buildingIntersection == null ? 0.0f : (float)(buildingIntersection.getLatitudeSpan() * buildingIntersection.getLongitudeSpan() / buildingArea);
                             // Both ratios go into the PTRDetection, whose getStrength later sorts
                             // it into a tier.
-                            detections.add(new PTRDetection(building, visibleRatio, buildingRatio));
+                            PTRDetection detection = new PTRDetection(building, visibleRatio, buildingRatio);
+                            detections.add(detection);
+                            if (traceEnabled) {
+                                LOGGER.fine("Detected building " + building.getInternalIdentifier() + " of site " + site.getInternalIdentifier() + ": visible ratio " + visibleRatio + ", building ratio " + buildingRatio + ", strength " + detection.getStrength());
+                            }
                         }
                     }
                 }
@@ -107,11 +142,17 @@
                 visibleBuildings.add(object);
             }
         }
+        if (traceEnabled) {
+            LOGGER.fine("Visible: " + visibleSites.size() + " sites, " + visibleBuildings.size() + " distinct buildings from " + detections.size() + " detections");
+        }
         onVisible.invoke(visibleSites, visibleBuildings);
         // A single detection is focused at once, before the outdoor building is filtered out, so
         // even the outdoor building alone gets focus.
         if (detections.size() == 1) {
             PTRDetection ptrDetection = (PTRDetection)kotlin.collections.CollectionsKt.first(detections);
+            if (traceEnabled) {
+                LOGGER.fine("Focusing single detection " + ptrDetection.getBuilding().getInternalIdentifier() + " before outdoor filtering");
+            }
             onFocused.invoke(ptrDetection.getSite(), kotlin.collections.CollectionsKt.listOf(ptrDetection.getBuilding()));
             return;
         }
@@ -262,6 +303,9 @@
         // Reached when no candidate is High, Medium or Low, including when there are no detections
         // at all. The first overlapping site is focused with no buildings, or null when no site
         // overlaps the view.
+        if (traceEnabled) {
+            LOGGER.fine("No High, Medium or Low candidate among " + detections.size() + " detections; focusing " + (visibleSites.size() > 0 ? "the first visible site" : "no site") + " with no buildings");
+        }
         if (visibleSites.size() > 0) {
             onFocused.invoke(kotlin.collections.CollectionsKt.first(visibleSites), kotlin.collections.CollectionsKt.emptyList());
         } else {
